The crystal rock test accepts too much. A rock passes if it picks one of its five effects 296 times out of 300 and the other four once each. It also passes if it never gives a bonus effect at all, even though every branch has one mapped. The client-side check takes a single bite per rock, so a branch that forgets to skip the client is missed most of the time. The test should demand a fair spread of main effects and at least one bonus. It should check the client side across many bites and confirm that the two effect tables it relies on stay consistent.

Today assertEffects takes 300 bites of a rock, each on a fresh player and level from eat. For each bite it checks that the first active effect is a main effect lasting 600 at the given amplifier. If there are more effects, they must be exactly the mapped bonus for 200. It collects the main effects into a set and finally requires that set to equal the map's keys. That proves every branch is reachable and nothing outside the map comes out. It says nothing about how often each branch comes up, and nothing about whether a bonus is ever given.

Take the plain rock with its five keys. A procedure whose random choice is badly skewed might give one key 296 times and each of the other four once. Under the present lines the seen set still holds all five keys, so the test passes. Bonuses have the same hole. The comment says a bite "may also give no bonus", and the only check sits inside `if (effects.size() > 1)`. A procedure that never reaches its bonus branch passes every bite. The CRYSTAL and PINK maps then describe bonuses that nothing ever verifies.

For the spread I count bites per main effect in a `Map<MobEffect, Integer>` filled with merge, in place of the plain set. Its key set replaces the old seen set in the final equality, so the existing check stays exactly as strict. On top of it, every count must reach a floor. The floor is the number of bites divided by three times the number of keys, so it adapts if a table ever grows. With 300 bites and five keys the fair share is 60 and the floor is 20. A fair uniform choice lands around 60 with a spread of about seven, so 20 is far below anything a fair choice produces. In the skewed example, four keys come up once each and the new check fails. Its message names the effect and gives "1 times out of 300, fewer than 20". I choose a generous floor rather than a tighter statistical bound so the test does not become flaky. The goal is to catch a choice that starves a branch, not to measure the distribution.

For bonuses I count the bites that gave one and require the count to be above zero, with a message that names the number of bites. I do not require every branch's bonus to appear on its own. The bonus chance is probably a random roll inside the procedure and could be low. Demanding all five with only about 60 bites per branch could fail by chance. Requiring at least one bonus across 300 bites still catches a bonus branch that is unreachable or wired wrongly.

The bite count moves into a BITES constant, because the main test, the floor and the client test now share it. The comment about 300 bites being enough is rewritten to name the constant and to cover the floor as well. The loop's existing assertions on the main effect and the bonus list are kept exactly. The bonus counter is only incremented inside the existing branch, after its assertion. The per-bite checks therefore stay as strict as before and only gain the tallies.

The client-side test takes a single bite of each rock and expects no effects. If the procedure checks the client side before its random choice, one bite is enough. If one branch applies its effect before or without that check, a single bite catches it only when the choice happens to land on that branch, about one time in five. I run BITES bites per rock on the client side, which makes such a branch practically certain to be hit. eat already checks that the stack drops from 2 to 1 on each bite, so the client-side loop also confirms that every bite still consumes an item.

The two tables are test data that everything else rests on. The PINK comment claims its keys differ from CRYSTAL, but nothing checks this. If someone later adds a shared key, the pink and plain rocks become harder to tell apart. A new test intersects the two key sets and requires the result to be empty. It also requires that no entry maps a main effect to itself as its bonus. Such an entry would let a procedure that applies its main effect twice look like one that gave a bonus. The check uses assertNotEquals over both tables, and each failure message names the offending effect. In the present tables the keys are disjoint and no entry maps to itself, so the test passes as the data stands. f_19604_ is the bonus in both tables, which is allowed, since only keys must differ.

Edge cases. If a rock ever produces a main effect outside its map, bonusOf.get(main) returns null inside the bonus branch. That only matters when a bonus is present, as it does today. The key-set equality still reports the stray effect when no bonus accompanies it. The floor loop runs over the counted entries, and the key-set equality runs before it. A missing key therefore fails with the clearer set comparison first, not with a missing count.

New imports are HashMap, assertFalse and assertNotEquals. HashSet stays, because the overlap test uses it. The class header comment that describes the test's rules is extended to cover the floor, the bonus requirement, the repeated client-side bites and the table check, so it does not go stale. Nothing outside this test depends on these private helpers, so their shapes can change freely.

@@ -4,13 +4,18 @@
  * the player's active effects. assertEffects requires the first effect to be a main effect with
  * duration 600 at the given amplifier. Any further effects must be exactly the mapped bonus effect
  * for 200 at that amplifier. Over all bites, every main effect of the map must appear at least
- * once.
+ * once and no less than a third of its fair share, and some bite must give a bonus. On the client
+ * side no bite of any rock may give an effect. The two effect tables must not share a main effect,
+ * and no branch may name its main effect as its own bonus.
  */
 package net.selnelin.shadyalchemist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,8 @@
      */
     private static final Map<MobEffect, MobEffect> PINK = Map.of(MobEffects.f_19605_, MobEffects.f_19604_, MobEffects.f_19606_, MobEffects.f_19610_,
         MobEffects.f_19607_, MobEffects.f_19612_, MobEffects.f_19608_, MobEffects.f_19615_, MobEffects.f_19616_, MobEffects.f_19614_);
+    /** Bites taken of each rock, both on the server side and on the client side. */
+    private static final int BITES = 300;
 
     @BeforeEach
     void load() throws Exception {
@@ -59,22 +66,32 @@
     }
 
     private static void assertEffects(RegistryObject<Item> rock, Map<MobEffect, MobEffect> bonusOf, int amplifier) {
-        Set<MobEffect> seen = new HashSet<>();
-        // 300 bites must be enough for the random choice to hit all five keys, or the final set
-        // check fails.
-        for (int i = 0; i < 300; i++) {
+        Map<MobEffect, Integer> hits = new HashMap<>();
+        int bonusBites = 0;
+        // BITES bites must be enough for the random choice to hit every key often enough, or the
+        // final checks fail.
+        for (int i = 0; i < BITES; i++) {
             List<MobEffectInstance> effects = eat(rock, false);
             MobEffect main = effects.get(0).effect();
             assertEquals(new MobEffectInstance(main, 600, amplifier), effects.get(0));
             // A bite may also give no bonus; when it does, there must be exactly one and it must
             // belong to the main effect.
-            if (effects.size() > 1)
+            if (effects.size() > 1) {
                 assertEquals(List.of(new MobEffectInstance(bonusOf.get(main), 200, amplifier)), effects.subList(1, effects.size()));
-            seen.add(main);
+                bonusBites++;
+            }
+            hits.merge(main, 1, Integer::sum);
         }
-        // The set seen must equal the five keys exactly, so an effect outside the map would also
-        // fail.
-        assertEquals(bonusOf.keySet(), seen);
+        // The main effects seen must equal the keys exactly, so an effect outside the map would
+        // also fail.
+        assertEquals(bonusOf.keySet(), hits.keySet());
+        // Each branch must win a fair part of the bites, not just one lucky hit: at least a third
+        // of its fair share.
+        int minHits = BITES / (3 * bonusOf.size());
+        for (Map.Entry<MobEffect, Integer> hit : hits.entrySet())
+            assertTrue(hit.getValue() >= minHits, hit.getKey() + " came up " + hit.getValue() + " times out of " + BITES + ", fewer than " + minHits);
+        // The bonus branches must be reachable: some bite must give its bonus.
+        assertFalse(bonusBites == 0, "no bite out of " + BITES + " gave a bonus effect");
     }
 
     @Test
@@ -88,8 +105,21 @@
     @Test
     void eatingOnTheClientSideGivesNoEffect() {
         // With a client-side level, each rock still gets eaten but must leave the player with no
-        // effects.
+        // effects, whichever branch the random choice would take.
         for (RegistryObject<Item> rock : List.of(ShadyAlchemistModItems.CRYSTAL_ROCK, ShadyAlchemistModItems.BLUE_CRYSTAL_ROCK, ShadyAlchemistModItems.PINK_CRYSTAL_ROCK))
-            assertEquals(List.of(), eat(rock, true));
+            for (int i = 0; i < BITES; i++)
+                assertEquals(List.of(), eat(rock, true));
+    }
+
+    @Test
+    void theEffectTablesDoNotOverlap() {
+        // The pink rock's main effects must differ from the plain and blue rocks', or the set
+        // checks could not tell the rocks apart.
+        Set<MobEffect> shared = new HashSet<>(CRYSTAL.keySet());
+        shared.retainAll(PINK.keySet());
+        assertEquals(Set.of(), shared);
+        // No branch may give its own main effect again as its bonus.
+        for (Map<MobEffect, MobEffect> table : List.of(CRYSTAL, PINK))
+            table.forEach((main, bonus) -> assertNotEquals(main, bonus, main + " is its own bonus"));
     }
 }
